The weather reader tests leave real gaps. A use is only checked to set at least one of the five forecast marks, although the reader is meant to set exactly one. Nothing ties the mark to the forecast in effect, so a gale could be marked as a storm unnoticed. Failures in the forced-weather test leave rain, thunder or a gale behind for later tests. The off-hand use is only checked for forecasting, not for its action bar line or marks. Sensor mode never checks that the alert drops once the tornado is gone.

Today the first test reads the forecast from the main hand. It checks that an action bar line starting with "[ Forecast: " appears, that the reader is forecasting, and that `MARKS.stream().anyMatch(...)` finds a mark. After 41 ticks it checks that no mark is left. That anyMatch is weaker than the file's own header, which says a use "sets one of the five MARKS components". A reader that set both the clear and the rain mark would pass. The off-hand half only looks at `isForecasting`, so the off-hand path could skip the action bar message or the marks and still pass.

The order of MARKS is clear, rain, snow, gale, storm. The forecast codes the file pins down are 3 for a gale, 1 for rain on its way to thunder and 4 for thunder. These match the indexes of GALE_FORECASTED, RAIN_FORECASTED and STORM_FORECASTED, so the reader probably chooses its mark by the code from `Global.retrieveGlobalForecast`. Nothing checks that link. The code test asks Global directly, and the reader test never forces any weather, so it cannot say which mark is right.

I want a test that forces a known weather, uses the reader and requires the marks to equal exactly the one expected component. A gale is the easiest case because the `gale` helper already waits for the flag. Thunder is the second case, reached with the same `method_27910(0, 6000, true, true)` call and the same 25 plus 80 ticks the code test already uses. These two show the mapping, and the codes are asserted at `at(0, 64, 200)` in the same test, so a failure says whether Global or the reader is wrong. I don't add rain or snow. The rain state in the code test is a short step on the way to thunder, and nothing here sets up snow.

To compare marks I need a small helper that returns the set marks in MARKS order, as a list. Then `assertEquals(List.of(WCItems.GALE_FORECASTED), marked(reader))` prints both sides on failure. That reads much better than a boolean from a stream. In the first test the anyMatch becomes an equality on the count being 1, with the set marks as the message. The allMatch line stays as it is, so that check keeps its full strength.

The new test uses the reader twice, so it has to wait out the cooldown in between. `reset` already holds the loop for that: it ticks while `player().method_7357().method_7904(...)` reports the reader on cooldown. I move that loop into its own helper, call it from `reset`, and call it between the gale use and the thunder use. `reset` behaves exactly as before.

The forced-weather test is the second weak spot. It saves `method_8419` and `method_8546` and restores them only as its last statement. If an assertEquals after the thunder call fails, the thunder keeps going and the restore never runs. If the gale assertion fails, `gale(false)` is never reached either. Tests that run later on the same host then start in a storm or a gale. The sensor test summons a tornado and the first test reads whatever forecast is in effect, so a leftover storm could break them for reasons unrelated to their own checks. I wrap the body in try/finally. The finally calls `gale(false)` and then restores the saved flags. The new mark test does the same.

A second `gale(false)` in the finally is cheap when the gale is already off. The helper sends the command, and its loop condition `Global.wind.isGale() != on` is false at once, so it does not tick. When a check failed with the gale still up, it waits up to 400 ticks as it does now. I could instead put the weather restore in `reset`. But the saved flags belong to each weather test, and `reset` runs after tests that never change the weather. Keeping the save and restore next to the forcing is clearer.

In sensor mode the test checks that a tornado of kind 2, summoned 38 blocks along +z from the sensor, raises an alert within 81 ticks, and that a use then gives a single "[ Active Tornado: " line. The method name says the reader alerts "while a destructive one is near", so the alert should also drop once no tornado is left. I add `Global.killTornadoes()` followed by `Host.tick(81)`. The report use happened just before, and a forecast from a use ends within 41 ticks in the first test, so after 81 ticks `isForecasting` should be false only if the alert really dropped. I also assert that `isSensor` is still true, so that killing the tornado cannot be mistaken for leaving sensor mode. That keeps the sneaking use afterwards meaningful. The existing 21-tick wait and the sneaking use stay where they are, and their comment stays true.

Here is one example under the present lines. Suppose a reader sets CLEAR_FORECASTED and RAIN_FORECASTED on the same use. The anyMatch returns true and the test passes. Under the new lines `marked(reader)` has size 2, and the assertion fails with both components in the message. Another example is a gale with the global code 3. Today no test uses the reader in a gale, so a reader that marked STORM_FORECASTED would pass everything. The new test asserts code 3 at `at(0, 64, 200)` and then `List.of(WCItems.GALE_FORECASTED)`, so it fails.

In the off-hand half I drain the host output before the use and require an action bar forecast line, the same way the main-hand half does. I also require exactly one mark while forecasting and no marks after the 41 ticks. This adds checks next to the existing `isForecasting` ones and drops none, so both hands are now covered by the same kind of check.

One edge case is where the reader forecasts. It is held at the position set by `hold(reader, 0, 200, 0, 0)`, which is probably the same column as `at(0, 64, 200)`. Gale and thunder are global weather, so the code should not depend on height. For that reason I assert the code at `pos` and the mark on the reader separately, not by reading the code from the reader's position. Another edge case is timing. The thunder part starts only after the gale has died down, which mirrors the order in the code test, so the 105 ticks after `method_27910` should again be enough for code 4.

Last, the header comment at the top describes what the file checks. It has to say that exactly one mark is set, the one at the forecast code's index, that the weather is put back even when a check fails, and that the sensor alert drops once the tornado is gone. The class javadoc names the forecast and sensor alerts and can stay. No new imports are needed, since `List`, the marks and every call used are already in the file.

@@ -1,9 +1,11 @@
 /*
  * Checks the weather reader and Global.retrieveGlobalForecast. A use shows a forecast on the
- * action bar and sets one of the five MARKS components, and all of them clear once the reader
- * stops forecasting, from either hand. Forced weather must give code 3 for a gale, 1 for rain
- * before thunder and 4 once it thunders. Using the reader on a tornado sensor switches on sensor
- * mode, where a summoned tornado raises an alert, and a sneaking use switches it off.
+ * action bar and sets exactly one of the five MARKS components, the one at the index of the
+ * forecast code, and all of them clear once the reader stops forecasting, from either hand.
+ * Forced weather must give code 3 for a gale, 1 for rain before thunder and 4 once it thunders,
+ * and the weather is put back even when a check fails. Using the reader on a tornado sensor
+ * switches on sensor mode, where a summoned tornado raises an alert that drops once the tornado
+ * is gone, and a sneaking use switches it off.
  */
 package net.jaltevia.item;
 
@@ -35,7 +37,17 @@
     @AfterEach void reset() {
         Global.killTornadoes();
         Hands.reset();
+        awaitCooldown();
+    }
+
+    /** Ticks until the weather reader is off cooldown. */
+    private static void awaitCooldown() {
         while (player().method_7357().method_7904(new class_1799(WCItems.WEATHER_READER))) Host.tick(1);
+    }
+
+    /** The marks that are set on the reader, in MARKS order. */
+    private static List<class_9331<class_9279>> marked(class_1799 reader) {
+        return MARKS.stream().filter(m -> reader.method_58694(m) != null).toList();
     }
 
     /** The gale command, then ticks until the gale has blown up or died down. */
@@ -53,7 +65,7 @@
         p.interactItem(main());
         assertTrue(Host.get().drain().stream().anyMatch(l -> l.startsWith("[action bar] [ Forecast: ")));
         assertTrue(READER.isForecasting(reader));
-        assertTrue(MARKS.stream().anyMatch(m -> reader.method_58694(m) != null));
+        assertEquals(1, marked(reader).size(), marked(reader).toString());
         // 41 ticks are enough for forecasting to stop, and after that every mark must be cleared.
         Host.tick(41);
         assertFalse(READER.isForecasting(reader));
@@ -62,10 +74,14 @@
         // Empties the main hand and moves the same reader to the off hand.
         p.method_6122(main(), class_1799.field_8037);
         p.method_6122(class_1268.field_5810, reader);
+        Host.get().drain();
         p.interactItem(class_1268.field_5810);
+        assertTrue(Host.get().drain().stream().anyMatch(l -> l.startsWith("[action bar] [ Forecast: ")), "off hand action bar");
         assertTrue(READER.isForecasting(reader));
+        assertEquals(1, marked(reader).size(), "one mark from the off hand: " + marked(reader));
         Host.tick(41);
         assertFalse(READER.isForecasting(reader), "from the off hand too");
+        assertTrue(marked(reader).isEmpty(), "marks cleared from the off hand");
     }
 
     @Test
@@ -75,19 +91,54 @@
         // The weather flags are saved here and put back at the end, since the test forces clear
         // weather and then rain with thunder.
         boolean raining = w.method_8419(), thundering = w.method_8546();
-        w.method_27910(0, 0, false, false);
-        Host.tick(100);
-        gale(true);
-        assertEquals(3, Global.retrieveGlobalForecast(w, pos));
-        gale(false);
-        // 25 ticks after the call with (0, 6000, true, true) the code must be 1, and after 80 more
-        // it must be 4.
-        w.method_27910(0, 6000, true, true);
-        Host.tick(25);
-        assertEquals(1, Global.retrieveGlobalForecast(w, pos), "rain on its way to thunder");
-        Host.tick(80);
-        assertEquals(4, Global.retrieveGlobalForecast(w, pos));
-        w.method_27910(0, 0, raining, thundering);
+        try {
+            w.method_27910(0, 0, false, false);
+            Host.tick(100);
+            gale(true);
+            assertEquals(3, Global.retrieveGlobalForecast(w, pos));
+            gale(false);
+            // 25 ticks after the call with (0, 6000, true, true) the code must be 1, and after 80 more
+            // it must be 4.
+            w.method_27910(0, 6000, true, true);
+            Host.tick(25);
+            assertEquals(1, Global.retrieveGlobalForecast(w, pos), "rain on its way to thunder");
+            Host.tick(80);
+            assertEquals(4, Global.retrieveGlobalForecast(w, pos));
+        } finally {
+            // Puts the gale and the weather back even when a check above fails.
+            gale(false);
+            w.method_27910(0, 0, raining, thundering);
+        }
+    }
+
+    @Test
+    void readerSetsTheMarkOfTheForecastCodeInEffect() {
+        class_1799 reader = new class_1799(WCItems.WEATHER_READER);
+        class_3222 p = hold(reader, 0, 200, 0, 0);
+        class_2338 pos = at(0, 64, 200);
+        class_3218 w = world();
+        boolean raining = w.method_8419(), thundering = w.method_8546();
+        try {
+            // Code 3 under a gale must give the gale mark and no other.
+            w.method_27910(0, 0, false, false);
+            Host.tick(100);
+            gale(true);
+            assertEquals(3, Global.retrieveGlobalForecast(w, pos));
+            p.interactItem(main());
+            assertEquals(List.of(WCItems.GALE_FORECASTED), marked(reader), "gale");
+            Host.tick(41);
+            awaitCooldown();
+            gale(false);
+            // Code 4 once it thunders must give the storm mark and no other.
+            w.method_27910(0, 6000, true, true);
+            Host.tick(105);
+            assertEquals(4, Global.retrieveGlobalForecast(w, pos));
+            p.interactItem(main());
+            assertEquals(List.of(WCItems.STORM_FORECASTED), marked(reader), "thunder");
+        } finally {
+            gale(false);
+            w.method_27910(0, 0, raining, thundering);
+        }
     }
 
     @Test
@@ -110,6 +161,12 @@
         // The use must produce exactly one captured line, the active tornado report.
         assertTrue(out.size() == 1 && out.get(0).startsWith("[action bar] [ Active Tornado: "), out.toString());
 
+        // Once no tornado is left the alert must drop, while the reader stays in sensor mode.
+        Global.killTornadoes();
+        Host.tick(81);
+        assertFalse(READER.isForecasting(reader), "alert dropped");
+        assertTrue(READER.isSensor(reader));
+
         // Waits 21 ticks before the sneaking use, which must take the reader out of sensor mode.
         Host.tick(21);
         p.method_5660(true);
